Parser and ID-generator beans that Spring wraps in a proxy (for example because of transactions or other advice) are silently never registered, because the annotation is looked up on the proxy class. Such beans should be registered under their annotation name like any other.

The post-processor reads `BizLogFieldValueParser` and `BizLogIdGenerator` with `bean.getClass().getAnnotation(...)`. For a plain bean that is its own class and works. When Spring has already wrapped the bean in a proxy, `getClass()` is the proxy class. A JDK proxy class never carries the annotation. A CGLIB subclass only carries it if the annotation is inherited, which is probably not declared.

In that case the lookup returns null and the bean is skipped without any error. The `instanceof` check would actually pass, because the proxy still implements the interface. The failure only appears later, when a lookup by name finds nothing.

Take a JDK-proxied parser annotated with name "order". Today `getClass()` yields a proxy class, the annotation is null, and nothing is registered. With the fix, the annotation is read from the underlying target class, so "order" is registered with the proxy as the value.

Registering the proxy rather than the raw target is what I want, because calls must go through the advice. So only the place where the annotation is looked up changes; the object passed to `addSpiBean` stays the same.

Spring's `AopUtils.getTargetClass` covers both proxy kinds:
- it returns `bean.getClass()` for a non-proxy;
- it returns the user class for a CGLIB proxy;
- it returns the advised target class for a JDK proxy.

It comes from spring-aop, which spring-context already brings in, so only an import is needed. I resolve the class once and use it for both annotation lookups.

I deliberately keep plain `getAnnotation` on that class rather than switching to `AnnotationUtils.findAnnotation`. The latter also searches superclasses and interfaces. It would start registering unannotated subclasses of annotated classes under the parent's name, which could raise `SpiBeanDuplicateException` where today nothing happens. Beans that are not proxied behave exactly as before.

The comment about reading the annotation from the runtime class becomes false and needs rewording. Tests should cover:
- an annotated parser behind a JDK proxy, which must be registered;
- a CGLIB-proxied ID generator, which must be registered;
- an unproxied bean, which must register as before;
- an annotated bean that lacks the interface, which must still be skipped.

@@ -11,6 +11,7 @@
 import com.valsalin.framework.bizlog.spi.generator.IBizLogIdGenerator;
 import com.valsalin.framework.bizlog.spi.parser.IBizLogFieldValueParser;
 
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.BeanPostProcessor;
@@ -35,15 +36,17 @@
     @Nullable
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-        // The annotation is read from the bean's runtime class. A bean with the annotation that
-        // does not implement the matching interface is skipped without error.
-        BizLogFieldValueParser bizLogFieldValueParser = bean.getClass().getAnnotation(BizLogFieldValueParser.class);
+        // The annotation is read from the bean's target class, so beans already wrapped in a JDK
+        // or CGLIB proxy are still found; the proxy itself is what gets registered. A bean with
+        // the annotation that does not implement the matching interface is skipped without error.
+        Class<?> targetClass = AopUtils.getTargetClass(bean);
+        BizLogFieldValueParser bizLogFieldValueParser = targetClass.getAnnotation(BizLogFieldValueParser.class);
         if (bizLogFieldValueParser != null && bean instanceof IBizLogFieldValueParser) {
             // If the name is already registered, addSpiBean throws SpiBeanDuplicateException,
             // which fails the creation of this bean.
             bizLogFieldValueParserBeanManager.addSpiBean(bizLogFieldValueParser.name(), (IBizLogFieldValueParser) bean);
         }
-        BizLogIdGenerator logIdGenerator = bean.getClass().getAnnotation(BizLogIdGenerator.class);
+        BizLogIdGenerator logIdGenerator = targetClass.getAnnotation(BizLogIdGenerator.class);
         if (logIdGenerator != null && bean instanceof IBizLogIdGenerator) {
             idGeneratorBeanManager.addSpiBean(logIdGenerator.name(), (IBizLogIdGenerator) bean);
         }
